The index detail's paging of tracking funds is only tested on one path: a full first page followed by a short second page. The other outcomes are not pinned down. A first page that is already short should end paging at once. An empty second page should add nothing and still end paging. A full second page should leave paging open for more. Any of these could regress without a test failing. Cover each case, and check along the way that the detail being paged is really the index that was tapped.

Today the paging test puts a page of 20 funds at the show-more-fund path and a page of 3 at the same path with page=2. It opens the valuation list, taps the first index, follows into IndexValuationDetailActivity and waits for 22 rows: the info item, the history chart item and the 20 funds. It then calls loadMoreToLoading on the adapter's load-more module and expects 25 rows, with "000021" at position 22 and the status at LoadMoreStatus.End. That proves the short-page rule for one page size only. The adapter's behaviour when the page size is exactly the full size, or zero, and the handling of the very first page, have no test.

These are the boundaries that matter for an endless list. The app probably compares the size of each returned page with the page size of 20 that the fixture mirrors. A page of 20 means "ask again", and anything shorter means "stop". The short-page comparison is checked only at 3. Two mistakes would pass today's test. One ends paging after every page, because the existing test expects End anyway. The other treats an empty page as an error, or appends nothing and leaves the spinner loading. A full second page expecting Complete catches the first mistake. An empty second page expecting End with the count unchanged catches the second.

The first page is a separate path in most screens like this: it replaces the data, while later pages append. A short first page is the common real case, since most indexes are tracked by only a handful of funds. It should end paging immediately, so the list does not show a load-more footer that fetches an empty page 2. I expect it goes through the same size check as later pages, but that still has to be checked against the detail screen. The test states the intended behaviour either way. With a first page of 3 funds the adapter should hold 5 rows, "000003" at position 4, and the status End.

The new tests repeat the same three setup lines as the existing paging test: open the list and tap the first index, follow the started intent, and cast the commonList adapter. Rather than copy them four times, I fold them into one private helper that returns the adapter, and the existing paging test uses it too. Its checks stay exactly as they are. The helper also asserts that the detail's title is "沪深300". The first test already checks this, and in the paging tests it guards against a wrong index being paged when the fixtures are overridden. That sharpens the existing test and loosens nothing.

I considered parametrising openListAndTapFirstIndex by position to page through other indexes. The only index whose name the tests know is the first, so that would rest on fixture contents I have not pinned down. The paging logic does not depend on which index is open, so the first one is enough.

The funds builder already copes with zero. For n of 0 the loop never runs and it returns {"data":[]}, which is exactly the empty-page body the app would get from the server. Its comment should say so, so that a reader of the empty-page test does not doubt it. No new helper is needed for the empty response, and the server paths stay the same strings the existing test uses. The wildcard path and the page=2 query keep their meaning.

Here are the three page-two cases side by side, each starting from 22 rows. With 3 funds, which is today's test and stays as is, there are 25 rows and the status is End. With 0 funds there are still 22 rows, position 21 still holds "000020", and the status is End. With 20 funds there are 42 rows, position 41 holds "000040", and the status is Complete. For the empty page I cannot wait on the size growing, because it must not grow. That test waits on the status reaching End and then asserts the count. The full-page test waits for the size to exceed 22, like the existing one, and then asserts the exact count and the status.

The waits need care. Waiting on "size == 22" before triggering load-more makes sure page one has landed before loadMoreToLoading is called. Otherwise the call could race the first request. For the short-first-page test I wait on size 5 and then check End. I assume the status is settled in the same callback that sets the data, as the existing test already does after its page two arrives.

The class comment describes the file's scope as an index's history and the funds tracking it. I extend it to say the funds are paged, since most of the file is now about that. No import changes: LoadMoreStatus, BaseQuickAdapter and IndexValuationDetailBean are already imported.

What the tests pin down, in the end, is a contract: a full page keeps paging open, any shorter page, including an empty one and including the first, ends it, and pages append in order after the two fixed items. Nothing outside this file changes, and the existing first test is untouched.

@@ -22,7 +22,7 @@
 
 /**
  * Index valuation: the list the tools page, the fund detail and the studio open (tool 14), an
- * index's history and the funds tracking it.
+ * index's history and the funds tracking it, paged twenty at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndexValuationTest extends FundTestBase {
@@ -57,9 +57,7 @@
         // a full first page of tracking funds, then a short second one
         server.put("api/fund/index-valuations/*/show-more-fund", funds(1, 20));
         server.put("api/fund/index-valuations/*/show-more-fund?page=2", funds(21, 3));
-        IndexValuationActivity list = openListAndTapFirstIndex();
-        IndexValuationDetailActivity detail = follow(list);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) detail.getBinding().commonList.getAdapter();
+        BaseQuickAdapter<?, ?> adapter = fundsOfFirstIndex();
         // info, history chart item, then the first page of funds
         waitUntil("first page", () -> adapter.getData().size() == 22);
 
@@ -68,6 +66,45 @@
         waitUntil("second page", () -> adapter.getData().size() > 22);
         assertEquals(25, adapter.getData().size());
         assertEquals("000021", ((IndexValuationDetailBean.MoreFundBean) adapter.getData().get(22)).secuCode);
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+    }
+
+    @Test
+    public void aFullSecondPageKeepsPagingOpen() throws Exception {
+        server.put("api/fund/index-valuations/*/show-more-fund", funds(1, 20));
+        server.put("api/fund/index-valuations/*/show-more-fund?page=2", funds(21, 20));
+        BaseQuickAdapter<?, ?> adapter = fundsOfFirstIndex();
+        waitUntil("first page", () -> adapter.getData().size() == 22);
+
+        // another full page may follow this one, so the list is not yet at its end
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        waitUntil("second page", () -> adapter.getData().size() > 22);
+        assertEquals(42, adapter.getData().size());
+        assertEquals("000040", ((IndexValuationDetailBean.MoreFundBean) adapter.getData().get(41)).secuCode);
+        assertEquals(LoadMoreStatus.Complete, adapter.getLoadMoreModule().getLoadMoreStatus());
+    }
+
+    @Test
+    public void anEmptySecondPageAppendsNothingAndEndsPaging() throws Exception {
+        server.put("api/fund/index-valuations/*/show-more-fund", funds(1, 20));
+        server.put("api/fund/index-valuations/*/show-more-fund?page=2", funds(21, 0));
+        BaseQuickAdapter<?, ?> adapter = fundsOfFirstIndex();
+        waitUntil("first page", () -> adapter.getData().size() == 22);
+
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        waitUntil("end of paging", () -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        assertEquals(22, adapter.getData().size());
+        assertEquals("000020", ((IndexValuationDetailBean.MoreFundBean) adapter.getData().get(21)).secuCode);
+    }
+
+    @Test
+    public void aShortFirstPageOfFundsEndsPagingAtOnce() throws Exception {
+        // fewer funds than a full page: there is nothing more to ask for
+        server.put("api/fund/index-valuations/*/show-more-fund", funds(1, 3));
+        BaseQuickAdapter<?, ?> adapter = fundsOfFirstIndex();
+        // info, history chart item, then the three funds
+        waitUntil("first page", () -> adapter.getData().size() == 5);
+        assertEquals("000003", ((IndexValuationDetailBean.MoreFundBean) adapter.getData().get(4)).secuCode);
         assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
     }
 
@@ -83,7 +120,14 @@
         return list;
     }
 
-    /** A page of n tracking funds, numbered from the given one. */
+    /** The first index's detail, opened from the list: its sections adapter (info, history, funds). */
+    private BaseQuickAdapter<?, ?> fundsOfFirstIndex() throws Exception {
+        IndexValuationDetailActivity detail = follow(openListAndTapFirstIndex());
+        assertEquals("沪深300", detail.getBinding().titleText.getText().toString());
+        return (BaseQuickAdapter<?, ?>) detail.getBinding().commonList.getAdapter();
+    }
+
+    /** A page of n tracking funds, numbered from the given one; n of 0 gives an empty page. */
     private static String funds(int from, int n) {
         StringBuilder rows = new StringBuilder();
         for (int i = from; i < from + n; i++) {
